When a library result has no snippet of its own, the one taken from its text stops dead at 400 characters, often in the middle of a word, and nothing shows that more follows. Such a snippet should end on a whole word where it reasonably can, close with an ellipsis when shortened, and carry no surrounding white space. Snippets sent by the server must stay untouched.

In the library results parser, a blank snippet is replaced by the text field cut with take(400). That cut counts characters and nothing else, so it lands wherever the 400th character happens to be. The reader may see half a word, and a shortened passage looks just like one that is complete. For a library entry that matters: a clause that seems to end at the cut can read as if it said everything. The cause is only the way the fallback is built; the server's own snippet goes through ifBlank unchanged and should keep doing so.

I want to keep the present length as the ceiling for the words themselves and choose a better stopping point below it. Raising 400 would merely move the broken word, and adding an ellipsis to the bare cut would still leave fragments. The stopping point is the last white space at or before the limit. Looking at the character just past the limit as well means that a word ending exactly at 400 is kept whole instead of being dropped needlessly.

Going back too far would be a loss of its own. If the text opens with a short word followed by one enormous unbroken run, the last space could leave almost nothing. So I only accept a break in the second half of the allowance, and otherwise cut at the limit as today. That hard cut can fall between the two halves of a surrogate pair, in which case I stop one character earlier so that no broken symbol is left. Trimming the text first makes the 400 characters count real content and guarantees that the excerpt never consists of an ellipsis alone.

Take a 450-character text in which the word "contract" starts at index 396 after a single space. At present the snippet ends in "cont", 400 characters long. With the new rule it stops at the space at index 395, giving 395 characters plus the ellipsis. A text of 500 letters without any space gives the first 400 letters today, and will give the same 400 followed by the ellipsis, 401 in all. So a fallback snippet can become one character longer than before; any screen that relies on exactly 400 still has to be checked, though a display label probably does not care.

Tests should pin down a text of exactly 400 characters, which comes back without an ellipsis, and one where the white space sits right at index 400, which keeps all 400 characters before it. They should also cover the unbroken run, a surrogate pair straddling the limit, a short text with padding around it, and a long server snippet that passes through whole. A missing text field still yields an empty snippet, since trimming an empty string changes nothing.

@@ -46,16 +46,37 @@
     val list = ArrayList<LibraryItem>(arr.length())
     for (i in 0 until arr.length()) {
         val r = arr.optJSONObject(i) ?: JSONObject()
-        // A blank snippet falls back to the first 400 characters of the text field.
+        // A blank snippet falls back to an excerpt from the start of the text field.
         list += LibraryItem(
             label = r.optString("label"),
             title = r.optString("title"),
             source = r.optString("source"),
             reference = r.optString("reference"),
-            snippet = r.optString("snippet").ifBlank { r.optString("text").take(400) }
+            snippet = r.optString("snippet").ifBlank { excerpt(r.optString("text")) }
         )
     }
     return list
+}
+
+// The most characters of text an excerpt keeps, not counting the closing ellipsis.
+private const val EXCERPT_LIMIT = 400
+
+// Trims the text and, when it is longer than the limit, shortens it at a word end and closes it
+// with an ellipsis. Text that fits is returned without an ellipsis.
+private fun excerpt(text: String): String {
+    val body = text.trim()
+    if (body.length <= EXCERPT_LIMIT) return body
+    // The search starts one character past the limit, so a word that ends exactly at the limit is
+    // kept. It stops halfway, so one very long word cannot shrink the excerpt to almost nothing.
+    val wordEnd = (EXCERPT_LIMIT downTo EXCERPT_LIMIT / 2)
+        .firstOrNull { body[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // Without a word end the cut must at least not split a surrogate pair.
+        body[EXCERPT_LIMIT - 1].isHighSurrogate() -> EXCERPT_LIMIT - 1
+        else -> EXCERPT_LIMIT
+    }
+    return body.substring(0, end).trimEnd() + "\u2026"
 }
 
 fun parsePlans(json: JSONObject?): List<Plan> {
